While a part is being unpacked, progress stands still for as long as a single file is being written, so a part holding one large video looks frozen. Extraction progress should keep moving within a file whenever the archive states its sizes up front.

The loop that unpacks one entry reads from the zip stream and writes to the output until the read gives -1, and it reports nothing on the way. For an archive of many small files that hardly shows, since the entry's compressed size is probably counted once the entry is finished. When one entry makes up most of the archive, though, the extracted count sits at its old value for nearly the whole extraction and then jumps. The article view reads the progress of this operation, and the section download keeps the latest progress of each part, so both would see the stall.

I want the loop to count the bytes it writes and turn them into a share of the entry's compressed size. The extracted figure has to stay in compressed bytes, because the method ends by setting it to archiveSize; adding raw written bytes would overshoot for anything that compresses well. Counting the bytes drawn from the file underneath the zip stream is the other option, but that needs a wrapping stream, and read-ahead would make its numbers disagree with a count kept per entry. A proportion taken from the entry's own two sizes needs only a small helper.

Take an archive of 60,000,000 bytes with 10,000,000 already extracted, and an entry of 50,000,000 bytes compressed to 40,000,000. Once 25,000,000 bytes are written, the present loop has reported nothing and the count is still 10,000,000. With the new loop the share is 20,000,000 and the reported count is 30,000,000. If the entry gives -1 for either size, as a streamed archive can, the share is 0 and the loop stays silent, exactly as it does today.

The share is capped at the compressed size in case an entry inflates to more than it declares, and the sum is capped at archiveSize. I do the multiplication in double, because the product of two very large sizes could overflow a long. The variable extracted itself is not touched inside the loop, so whatever is added per entry afterwards is not counted twice. Listeners will get more updates during extraction, one per read when the sizes are known, and the last one may repeat the value that follows it. A test should pin down a rising count within one large entry with known sizes, no updates from inside the loop when the sizes are unknown, and a count that never passes the archive size.

@@ -266,8 +266,14 @@
 					OutputStream output = _streamFactory.createFileOutputStream(target, false, BUFFER_SIZE);
 					try {
 						int read;
+						long written = 0;
 						while ((read = zip.read(buffer)) != -1) {
 							output.write(buffer, 0, read);
+							written += read;
+							long share = getCompressedShare(entry, written);
+							if (share > 0) {
+								updateProgress(getProgress().cloneForUpdate(null, Math.min(archiveSize, extracted + share), null));
+							}
 						}
 					} finally {
 						output.close();
@@ -292,6 +298,20 @@
 		updateProgress(getProgress().cloneForUpdate(null, archiveSize, null));
 	}
 
+	/**
+	 * Returns the part of the entry's compressed size that the written bytes stand for, or 0 when
+	 * the archive does not state the entry's sizes up front.
+	 */
+	private long getCompressedShare(ZipEntry entry, long written) {
+		long compressedSize = entry.getCompressedSize();
+		long size = entry.getSize();
+		if (compressedSize <= 0 || size <= 0) {
+			return 0;
+		}
+		// double, as the product of two large sizes could overflow a long
+		return Math.min(compressedSize, (long) ((double) compressedSize * written / size));
+	}
+
 	private void closeQuietly(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
